When one of the three full-screen ad flags has no value in the remote config and no entry in the XML defaults, the code still writes `false` for it into MapsRuler_Preferences. A `false` stored that way cannot be told apart from a real "off" setting. It also overrides whatever default the code reading that preference would have used. This happens, for example, on a first launch without network if a flag is missing from the defaults file, or after a parameter is deleted from the console. A flag with no value anywhere should leave no stored entry. The gap should also be noticeable at startup.

Today `saveFetchedConfigs` runs from the completion callback of `fetchAndActivate`, whether the fetch succeeded or failed. It reads three keys with `remoteConfig.getBoolean` and writes each result into the MapsRuler_Preferences file with `putBoolean`. The comment above those reads already states the weak spot: a key with neither an active nor a default value reads as `false`. So the preferences always end up holding three booleans, even when the config had nothing to say about one of them.

That matters because a `false` produced this way is invented, not configured. Whoever reads these preferences later sees an explicit stored `false` and cannot fall back to its own default. The readers are probably the ad code in the subclasses (`ActivityAbstractAds` extends this class); I still have to check what defaults they pass. Two realistic situations produce the gap. One is a key left out of `R.xml.remote_config_defaults` combined with a fetch that has never succeeded, such as a first launch offline. The other is a parameter removed from the console: after the next successful activation there is no active value and no default, so the old stored value is silently replaced by `false`.

The outcome I want is simple to state. When the config holds a value for a flag, either an activated remote value or an XML default, the stored result stays exactly what `getBoolean` returns today. When it holds neither, the preference entry is removed rather than set. Removing is better than keeping the previously stored value. Keeping it would let a flag that was deliberately deleted from the console stay stuck at its last value forever. Removing it lets the reading side's default decide, which is the only honest answer when nobody configured the flag.

Telling "no value anywhere" apart from "a real false" needs something other than `getBoolean`. `remoteConfig.getValue(key).getSource()` reports where the value came from. `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` is the library's marker for a key that has neither an active nor a default value. That is precisely the case described in the old comment, so I test for that source. I do not try to reinterpret the string myself. For every key with a real source, I keep calling `getBoolean`, so its existing behaviour for remote and default values, including how it treats values it cannot read as booleans, stays untouched. I put this test in a small private method, `hasConfigValue`, because two places need it.

The three key names are currently spelled out twice, once in the reads and once in the writes. With the new branch per key, repeating the logic three times would be clumsy. So I gather the names in a private constant array, `AD_FLAG_KEYS`, in the same order as today. A private helper, `saveAdFlag`, takes the editor and a key. It either puts the boolean or removes the entry, and it returns whether a value was stored. `saveFetchedConfigs` loops over the array, applies the editor once as before, and logs how many flags had no value. The preference file name and the key names stay the same, so nothing stored on devices changes format. A key is simply absent where before it held a guessed `false`.

The second use of the check is in `setDefaultConfigs`. Right after `setDefaults`, any ad flag that still has no value was neither activated on an earlier run nor listed in the defaults file. Logging that at startup turns a silent gap in the XML into something a developer sees in the log. This does not change behaviour; it only reports. The defaults call returns before the check runs, so the check sees the defaults just loaded. `setDefaultConfigs` still takes its `Context` parameter and keeps its public signature, since subclasses may call or override it.

Two examples make the difference concrete. In the first, `isActiveFullAdsSettings` is missing from the XML defaults, the app is on its first launch and the fetch fails. Today `getBoolean` returns `false` and the file gets `isActiveFullAdsSettings=false`. With the new lines, `getValue("isActiveFullAdsSettings").getSource()` is the static source, so `saveAdFlag` calls `remove`. The file has no such key, the counter is 1, and a "No default or active value" line was already logged during `setDefaultConfigs`. In the second, the console holds `isActiveFullAdsStartApp` as `true` and the fetch succeeds. The source is remote, `getBoolean` returns `true`, and `putBoolean` stores `true`, exactly as it does now.

Some edge cases need attention. If an earlier run stored `true` and the parameter has since vanished from both the console and the defaults, the entry is now deleted rather than flipped to `false`. That is intended, but readers that default to `true` would then show ads. That is another reason the readers' defaults need checking. When the fetch fails but values were activated on an earlier run, those active values still have a remote source, so they are stored as before. `versionStreetPojoList` is only logged, never stored, so I leave its handling alone.

A few comments have to follow the new behaviour. The file header says three flags are copied. It should now add that a flag with no value is removed instead of stored as `false`. The comment in the completion callback says that on failure the stored flags come from the active values or the XML defaults. It should also say a flag with neither is cleared. The old comment about reading as `false` disappears with the reads it described, and the helper carries its own explanation instead.

I considered keeping the last stored value for missing keys. As argued above, that freezes deleted parameters, so I rejected it. I also considered using `getAll` or key-prefix queries to find which keys exist. `getValue` with the source check answers the question per key directly, and it does not depend on how the library merges its layers.

A test should use a fake or a mocked `FirebaseRemoteConfig` and assert the following. A key with a remote value of `true` ends up stored as `true`. A key with only a default ends up stored with the default. A key reported with the static source has its existing stored entry removed, even when it previously held `true`. All three flags are written with a single `apply`, in the order of `AD_FLAG_KEYS`, after both a successful and a failed fetch. The startup check in `setDefaultConfigs` should log once for each missing flag and never touch the preferences.

@@ -2,7 +2,8 @@
  * On creation the activity takes the shared Firebase Remote Config instance, loads the XML
  * defaults, and starts an asynchronous fetch-and-activate. When that task completes, whether it
  * succeeded or not, three boolean ad flags are copied from the config into the
- * MapsRuler_Preferences shared preferences. The call order is onCreate, initRemoteConfig,
+ * MapsRuler_Preferences shared preferences; a flag with neither an active nor a default value is
+ * removed from them instead of being stored as false. The call order is onCreate, initRemoteConfig,
  * setupRemoteConfig, setDefaultConfigs, fetchConfigs, then saveFetchedConfigs from the completion
  * callback. The remoteConfig field is the only state these steps share, and it is assigned first,
  * in setupRemoteConfig, because every later step dereferences it.
@@ -32,6 +33,16 @@
      */
     protected FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Ad flags copied from the config into the MapsRuler_Preferences shared preferences, in the
+     * order they are written.
+     */
+    private static final String[] AD_FLAG_KEYS = {
+            "isActiveFullAdsStartApp",
+            "isActiveFullAdsSettings",
+            "isActiveFullAdsDayDetails"
+    };
+
     private void fetchConfigs() {
         LogUtils.log("MapsRuler2", "fetchConfigs Fetch");
         Task<Boolean> fetchTask =
@@ -50,7 +61,7 @@
                     LogUtils.log("MapsRuler2", "Fetch failed");
                 }
                 // Runs on failure too, so the stored flags then come from whatever values are
-                // already active, or from the XML defaults.
+                // already active, or from the XML defaults; a flag with neither is cleared.
                 saveFetchedConfigs();
 
             }
@@ -66,22 +77,44 @@
         String configValue = remoteConfig.getString("versionStreetPojoList");
         LogUtils.log("MapsRuler2","Fetch Succeeded versionStreetPojoList ="+configValue);
 
-        boolean isActiveFullAdsStartApp ;
-        boolean isActiveFullAdsSettings ;
-        boolean isActiveFullAdsDayDetails ;
-
-        // A key with neither an active nor a default value reads as false.
-        isActiveFullAdsStartApp = remoteConfig.getBoolean("isActiveFullAdsStartApp");
-        isActiveFullAdsSettings = remoteConfig.getBoolean("isActiveFullAdsSettings");
-        isActiveFullAdsDayDetails = remoteConfig.getBoolean("isActiveFullAdsDayDetails");
-
         SharedPreferences prefs = getSharedPreferences("MapsRuler_Preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor preferencesEditor = prefs.edit();
-        preferencesEditor.putBoolean("isActiveFullAdsStartApp",isActiveFullAdsStartApp);
-        preferencesEditor.putBoolean("isActiveFullAdsSettings",isActiveFullAdsSettings);
-        preferencesEditor.putBoolean("isActiveFullAdsDayDetails",isActiveFullAdsDayDetails);
+        int clearedFlags = 0;
+        for (String key : AD_FLAG_KEYS) {
+            if (!saveAdFlag(preferencesEditor, key)) {
+                clearedFlags++;
+            }
+        }
         preferencesEditor.apply();
+        if (clearedFlags > 0) {
+            LogUtils.log("MapsRuler2","Ad flags without a config value: "+clearedFlags);
+        }
 
+    }
+
+
+    /**
+     * Copies one ad flag into the editor. A key with neither an active nor a default value has no
+     * real setting to copy, and getBoolean would report it as false, so the stored entry is
+     * removed instead and readers of the preferences fall back to their own default.
+     *
+     * @return true if a value was stored, false if the entry was removed
+     */
+    private boolean saveAdFlag(SharedPreferences.Editor preferencesEditor, String key) {
+        if (!hasConfigValue(key)) {
+            LogUtils.log("MapsRuler2","No config value for "+key+", clearing stored flag");
+            preferencesEditor.remove(key);
+            return false;
+        }
+        preferencesEditor.putBoolean(key, remoteConfig.getBoolean(key));
+        return true;
+    }
+
+    /**
+     * True when the key has an active value or a default value in the config.
+     */
+    private boolean hasConfigValue(String key) {
+        return remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
     }
 
 
@@ -107,6 +140,12 @@
 
     public void setDefaultConfigs(Context context) {
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
+        // A flag missing here will be cleared from the preferences if the fetch does not supply it.
+        for (String key : AD_FLAG_KEYS) {
+            if (!hasConfigValue(key)) {
+                LogUtils.log("MapsRuler2","No default or active value for "+key);
+            }
+        }
     }
 
     @Override
